Tapping a row in the shop category list can send the wrong category, or crash. The row shows the group it was bound with. The "more" link and the grid cells, though, look the group up again by row index at the moment of the tap. If the fragment's shared list has been cleared, refilled or reordered and the row has not yet been rebound, the tap opens the detail screen with another group's name and id, or fails with an index error. The detail screen should always get the entry the user actually sees.

The adapter's getItem also returns null. It should return the group shown at that position.

The adapter keeps the caller's list as data2shop rather than copying it. The fragment builds it with new ShopListrightAdater(getActivity(), datashop), so it probably refills that same datashop list and then calls notifyDataSetChanged. getCount reads data2shop.size(), and getView binds row i from data2shop.get(i): the title, the detail list and a fresh ShopgvitemAdapter.

The two click handlers installed in getView capture only the index i. They do not capture the group. When the user taps, the handlers run data2shop.get(i) again, and for a grid cell also data2shop.get(i).getCats_details().get(position1). That lookup happens at tap time against whatever the list holds then. The title and the grid were filled at bind time. Nothing ties the two moments together.

There is a window between the caller changing its list and the list view rebinding the visible rows. During that window the row on screen and the data behind index i can disagree. The fragment probably clears and refills datashop when it reloads categories, though that still has to be checked. If so, the window exists for the whole reload.

Here is a concrete case. The list holds group A with cats id 10 and details [a1, a2, a3], then group B with cats id 20 and details [b1, b2]. Row 1 shows B. Suppose the list is reordered to [B, A] before the row rebinds. Tapping tvGengduo on row 1 today sends name A, flag "1" and id 10. Tapping the second grid cell (position1 = 1) sends a2's name and id. The user was looking at B and b2 in both cases.

Now suppose the list is cleared instead. The same tap evaluates data2shop.get(1) on an empty list and throws IndexOutOfBoundsException from inside the click listener.

After the fix, both taps in the reordered case send B with id 20, and b2's name and id. In the cleared case they send the same values, because they no longer depend on what the list holds at tap time.

The fix is to take the group once per bind, as a final categorybean, and read everything from it. That covers the title, the detail list handed to ShopgvitemAdapter, and both listeners. The grid listener then reads details.get(position1) from the very list its grid adapter was built from, so the cell position and the list always belong together. The "more" listener uses group.getCat_name() and group.getCats_id(). The flags "0" and "1", the extra keys and the target activity stay exactly as they are. Only the source of the values changes.

I considered a few other approaches. One is to keep the index-based lookup but check the bounds first. That would avoid the crash, but it would still send A's data in the reordered case, so it fixes only half the problem.

Another is to read the detail from the shop field. That field is overwritten on every bind, as its own comment says. When a cell is tapped it holds whichever row was bound last, often not the tapped one. I keep assigning it so its documented meaning stays true, and I extend its comment to say the handlers deliberately ignore it.

A third is to copy the caller's list in the constructor. That would break the refill-and-notify pattern the fragment probably relies on, because the row count would stop following datashop.

A fourth is to ask the grid for the cell via parent.getAdapter().getItem(position1). That depends on ShopgvitemAdapter returning its entries. This class returned null from getItem, so its sibling probably does too, and I would rather not rely on it.

That null return is the second problem, and it has the same root: the adapter never exposes the group that a row represents. getItem returns null. Any code that goes through AdapterView.getItemAtPosition or the adapter's getItem gets nothing, even though getCount says the row exists. getItem should return data2shop.get(i), the same object getView binds. This change is visible to callers, who now get a categorybean where they used to get null. Nothing I know of depends on the null. Whether the fragment calls getItem at all still has to be checked, and it probably does not. getItemId stays the position.

A few edge cases. The handlers are anonymous classes and the project style predates effectively-final captures, so group and details are declared final. If the caller mutates a group's own detail list in place, the grid adapter and the listener share that same reference, so they stay consistent with each other. They are only as fresh as the next notify, just as before.

If getCats_details() returns null, the grid adapter receives null exactly as it does today. I leave that behaviour alone, since guarding it is a separate question. The parameter i stays final; it is now used only once, to fetch the group.

Several comments become false and need mending. The constructor comment should say that rows must not look groups up by index at click time. The listener comment's example ("the name and id of data2shop.get(1).getCats_details().get(2)") should describe the bound row's details instead. The tvGengduo comment should say it uses the bound group.

A test should bind row 1 over [A, B] and then replace the list contents with [B, A] without notifying. It should then perform a grid item click at position 1 and a click on tvGengduo, and assert that the started intents carry b2's name and id with flag "0", and B's name and 20 with flag "1". A second test should clear the list after binding and confirm the click no longer throws. A third should assert that getItem(1) returns the same categorybean instance the caller put at index 1.

@@ -35,6 +35,8 @@
     public int temp;
     /**
      * Holds the detail list of the row that getView bound last; each bind overwrites it.
+     * Click handlers never read it, because by the time a cell is tapped another row may have
+     * been bound since; each row keeps its own reference to the group it shows instead.
      */
     private List<Cats_detailsbean> shop = new ArrayList<>();
 
@@ -44,7 +46,9 @@
 
     public ShopListrightAdater(Context context, List<categorybean> shopdata){
         this.mContext = context;
-        // Keeps the caller's list reference; its size is the row count.
+        // Keeps the caller's list reference; its size is the row count. The caller may change this
+        // list before the list view rebinds its rows, so a row must never look its group up again
+        // by index when it is clicked.
         this.data2shop = shopdata;
         inflater = LayoutInflater.from(mContext);
         temp = 0;
@@ -55,9 +59,13 @@
         return data2shop.size();
     }
 
+    /**
+     * Returns the categorybean group shown by row i, so that code going through the adapter
+     * (for example AdapterView.getItemAtPosition) sees the same group the row displays.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return data2shop.get(i);
     }
 
     @Override
@@ -76,34 +84,43 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tvTetile.setText(data2shop.get(i).getCat_name());
+        // Everything the row shows and sends comes from this one group, taken once per bind. The
+        // click handlers below keep this reference instead of calling data2shop.get(i) again when
+        // tapped: the caller may have changed its list since this bind, and then index i would
+        // name another group or none at all.
+        final categorybean group = data2shop.get(i);
+        holder.tvTetile.setText(group.getCat_name());
         // A new grid adapter is built on every bind, because a recycled row view may have shown a
         // different group. Keeping the old adapter would show the wrong children.
-        shop = data2shop.get(i).getCats_details();
-        ShopgvitemAdapter adapter = new ShopgvitemAdapter(mContext, shop);
+        final List<Cats_detailsbean> details = group.getCats_details();
+        shop = details;
+        ShopgvitemAdapter adapter = new ShopgvitemAdapter(mContext, details);
         holder.gvLv.setAdapter(adapter);
-        // Reattached on every bind for the same reason. The listener captures row index i and
-        // looks up group i and cell position1 when the click happens; for example, tapping the
-        // third cell of row 1 sends the name and id of data2shop.get(1).getCats_details().get(2).
+        // Reattached on every bind for the same reason. The listener captures the bound group's
+        // detail list, the same list the grid adapter was given, and reads cell position1 from it
+        // when the click happens; for example, tapping the third cell of row 1 sends the name and
+        // id of details.get(2), where details is what row 1 displayed when it was bound.
         holder.gvLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
+                Cats_detailsbean detail = details.get(position1);
                 Intent intent = new Intent(mContext, HomedetaillvActvity.class);
                 intent.putExtra("flag","0");
-                intent.putExtra("name",data2shop.get(i).getCats_details().get(position1).getCat_datail_name());
-                intent.putExtra("id",data2shop.get(i).getCats_details().get(position1).getCats_detail_id());
+                intent.putExtra("name",detail.getCat_datail_name());
+                intent.putExtra("id",detail.getCats_detail_id());
                 mContext.startActivity(intent);
             }
         });
         // This row-level action passes the group itself: flag "1", the group name and its cats id,
-        // in contrast to flag "0" for a single detail entry.
+        // in contrast to flag "0" for a single detail entry. Like the grid listener it uses the
+        // group bound above, so the name and id always belong to the title shown in tvTetile.
         holder.tvGengduo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, HomedetaillvActvity.class);
-                intent.putExtra("name", data2shop.get(i).getCat_name());
+                intent.putExtra("name", group.getCat_name());
                 intent.putExtra("flag", "1");
-                intent.putExtra("id", data2shop.get(i).getCats_id());
+                intent.putExtra("id", group.getCats_id());
                 mContext.startActivity(intent);
             }
         });
